Leaving a category page has no effect on the work it has started. Followed accounts still wait out their sync delay and the follow model waits out its persist delay, so both can be lost if the app goes away soon after. Model updates keep rebinding a list nobody sees and can trigger refreshes for it, and an open context menu stays open.

Detaching should promptly finish anything the user already did, including a menu choice just made, and close an unanswered menu. List rebinds and refreshes should wait until the page is attached again. Attached pages should behave as they do now.

The presenter starts several pieces of delayed work, and none of them knows whether the page is still there. onDetach has an empty body, while onAttach only asks the shared model to load the category. Everything in between runs on timers: 1200 ms for the follow-state sync, 2000 ms for persisting MyFollowModel, 150 ms for a chosen menu action. Leaving the page touches none of them.

The two long timers matter most, because they stand between something the user did and the moment it is recorded. A follow goes into pendingFollows and refreshTask drains it later, and each further follow restarts the wait. If the process goes away after the user leaves but before the timer fires, the queued accounts are never passed to Util.syncFollowState. The persist has the same gap, and it is longer.

The opposite problem sits in onModelUpdated. It sets data on the adapter and notifies it on every update, and on change type 1 it also calls refreshCategory, all without asking whether the page is attached. The model invokes that method with type 0 on its callback, so a load started in onAttach can well be answered after the user has moved on. That work serves a list nobody is looking at.

So there are two kinds of work and they need opposite treatment. Work that records a user's action should be hurried when the page goes away. Work that only feeds the list should be held and caught up on the next attach. Simply cancelling every timer in onDetach is the tempting short version, but it would turn a delayed follow sync into a lost one, which is worse than today.

For the first kind I want one rule in one place: a helper that removes the waiting run of a task and then either schedules it with its delay, or posts it with no delay if the page is detached. The follow sync, the persist and the menu action all go through it. onDetach then only sets the flag and reschedules whatever is still outstanding, and anything scheduled after the detach gets the prompt treatment without a second code path.

I could call refreshTask.run() and syncTask.run() directly from onDetach, which would be more immediate still. I prefer ThreadManager.post(2, ...), because the delayed versions already use the same first argument, and the menu code already posts that way. It keeps the tasks wherever they run today, so pendingFollows is not suddenly drained from a different place. The cost is one pass through the queue instead of a synchronous call, which is small next to 1.2 or 2 seconds.

Take a follow at 0 ms and a detach at 300 ms. At present the sync runs at about 1200 ms, since nothing happens at the detach. With the new lines, onDetach finds pendingFollows non-empty, removes the waiting refreshTask and posts it, so the account is synced at about 300 ms. Without a detach the sync stays at 1200 ms, and the existing example of three follows at 0, 0.5 and 1.0 seconds still gives one sync at about 2.2 seconds.

The persist needs one extra bit of state. The follow queue tells me by itself whether a sync is outstanding, but nothing records whether syncTask is waiting, and persisting on every detach would write for pages where nothing changed. A boolean set in scheduleSync and cleared when syncTask runs is enough. The type 2 branch of onModelUpdated repeats the body of scheduleSync, so it should call that method instead; otherwise the boolean would miss half the cases. A type 2 update at 0 ms followed by a detach at 500 ms then persists at about 500 ms rather than 2000 ms.

The menu has two states to separate. If the user has picked an entry and the 150 ms pause is running, the choice is made and should be carried out at once. If the menu is merely open, it should close and the remembered item should be forgotten. The pending action is currently an anonymous Runnable that nobody can find again, so I keep the chosen id in a field and make the task a named one. When that action adds an account to navigation, the rebind and the persist are posted afterwards; with the page detached, the rebind is held and the persist is posted without its 2 seconds.

Moving the id into a field raises the question of two clicks inside 150 ms. Today each click posts its own action, the first one to run clears pendingItem and the second finds null and does nothing, so the first choice wins. If the second click simply overwrote the field, the last choice would win. I therefore ignore a click while an action is already waiting, after still asking the view to hide the menu as it does now.

For the held kind I do not need to store any data. The adapter is fed from the model's cache by category key, so remembering that an update arrived is enough, and reading the cache on attach gives the newest state however many updates came in. A type 1 update also has to remember that a refresh was wanted. A type 2 update while detached marks the rebind as held but still persists, because that half belongs to the user's actions.

Order in onAttach matters. The flag has to drop before loadCategory, because the model may answer synchronously and that answer must not be held. The held rebind comes before the load, so the page shows current data straight away. The held refresh comes after it, and only if it is still wanted: if the load itself leads to a type 1 update on the spot, that refresh settles the held one and no second request goes out.

I track detached rather than attached, starting at false. Some host might feed an update to the presenter before calling onAttach, and today that update binds; an attached flag would leave such a page blank. The remaining risk is a host that calls onDetach and then shows the page again without onAttach, which would leave updates held, so the pairing in the pager code should be checked. It is also worth checking that hideContextMenu is harmless on a menu already dismissed by other means, since pendingItem may outlive it.

Tests should pin both directions. Follow then detach must sync exactly once and leave nothing for the old timer; a type 2 update then detach must persist once, and a detach with nothing outstanding must not persist. A type 1 update while detached must neither touch the adapter nor call refreshCategory until onAttach, and then do each once. A menu click followed by a detach must still run its action, a detach with an unanswered menu must hide it, and a page that never detaches must keep its 150, 1200 and 2000 ms delays.

@@ -5,7 +5,11 @@
  * change type, either requests a refresh or schedules a persist of MyFollowModel. A follow marks
  * the model, refreshes the list, tells an optional FollowListener and queues the account for a
  * debounced follow-state sync. A menu request remembers the pressed item until the chosen menu
- * action runs.
+ * action runs, or until the page detaches with nothing chosen.
+ *
+ * Delayed work follows the page. While the page is detached, work that records a user action
+ * (follow sync, persist, a chosen menu action) runs without its delay, and work that only feeds
+ * the list (rebinds and refresh requests) is held until the next onAttach.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.categorypage;
 
@@ -56,6 +60,36 @@
      */
     private final List<AccountItemBean> pendingFollows = new ArrayList<>();
 
+    /**
+     * Delays used while the page is attached. A detached page skips them, see runAfterDelay.
+     */
+    private static final int MENU_ACTION_DELAY_MS = 150;
+
+    private static final int FOLLOW_SYNC_DELAY_MS = 1200;
+
+    private static final int PERSIST_DELAY_MS = 2000;
+
+    /**
+     * True from onDetach until the next onAttach. It starts as false, so an update that arrives
+     * before the first onAttach is still bound.
+     */
+    private boolean detached;
+
+    /**
+     * A rebind was skipped while detached. onAttach catches up from the model's cache.
+     */
+    private boolean updateHeld;
+
+    /**
+     * A refresh was asked for while detached and has not been requested from the model yet.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * syncTask is scheduled and has not run yet.
+     */
+    private boolean persistPending;
+
     public CategoryPagePresenter(Context context, CategoryView view, String categoryKey) {
         this.view = view;
         this.context = context;
@@ -68,7 +102,16 @@
 
     @Override
     public void onAttach() {
+        // Cleared first, so an update delivered from inside loadCategory is bound and not held.
+        detached = false;
+        if (updateHeld) {
+            bindCachedData(CategoryPageModel.getInstance());
+        }
         CategoryPageModel.getInstance().loadCategory(categoryKey, this);
+        // A refresh made during loadCategory has already cleared the flag.
+        if (refreshHeld) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -78,23 +121,57 @@
 
     @Override
     public void onDetach() {
-
+        // Set first, so everything scheduled below runs without its delay.
+        detached = true;
+        if (menuActionPending) {
+            // The user has already chosen, so the action is carried out and not dropped.
+            runAfterDelay(menuTask, MENU_ACTION_DELAY_MS);
+        } else if (pendingItem != null) {
+            view.hideContextMenu();
+            pendingItem = null;
+        }
+        if (!pendingFollows.isEmpty()) {
+            runAfterDelay(refreshTask, FOLLOW_SYNC_DELAY_MS);
+        }
+        if (persistPending) {
+            scheduleSync();
+        }
     }
 
     public void onModelUpdated(CategoryPageModel model, int changeType) {
+        if (detached) {
+            updateHeld = true;
+        } else {
+            bindCachedData(model);
+        }
+        // Change type 1 asks the model to refresh this category with the same callback, which
+        // waits for the next onAttach while detached. Type 2 schedules a persist of the follow
+        // model, detached or not. Other values only rebind.
+        if (changeType == 1) {
+            requestRefresh();
+        } else if (changeType == 2) {
+            scheduleSync();
+        }
+    }
+
+    /**
+     * Rebinds the list from the model's cache, which covers every update held so far.
+     */
+    private void bindCachedData(CategoryPageModel model) {
+        updateHeld = false;
         CategoryPageData data = model.getCache(categoryKey);
-        // setData already notifies the adapter, so the list is rebound before the change-type
-        // branch runs.
+        // setData already notifies the adapter, so the list is rebound before the caller goes on.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        // Change type 1 asks the model to refresh this category with the same callback. Type 2
-        // schedules a persist of the follow model through the same debounce as scheduleSync. Other
-        // values only rebind.
-        if (changeType == 1) {
+    }
+
+    /**
+     * Refreshes the category now, or remembers to do so on the next onAttach while detached.
+     */
+    private void requestRefresh() {
+        refreshHeld = detached;
+        if (!detached) {
             CategoryPageModel.getInstance().refreshCategory(categoryKey, this);
-        } else if (changeType == 2) {
-            ThreadManager.removeRunnable(syncTask);
-            ThreadManager.postDelayed(2, syncTask, 2000);
         }
     }
 
@@ -125,9 +202,20 @@
 
     /**
      * Set by onItemMenuRequest and consumed by handleMenuAction, which clears it after any action.
-     * A later menu click with no new request therefore does nothing.
+     * onDetach clears it too when no action was chosen. A later menu click with no new request
+     * therefore does nothing.
      */
     private AccountItemBean pendingItem;
+
+    /**
+     * The chosen menu entry. It is only meaningful while menuActionPending is true.
+     */
+    private int chosenMenuItemId;
+
+    /**
+     * A menu entry was chosen and menuTask has not run yet.
+     */
+    private boolean menuActionPending;
 
     @Override
     public void onItemMenuRequest(AccountItemBean item) {
@@ -151,25 +239,33 @@
         pendingFollows.add(item);
         // Rapid follows restart the 1.2 s timer, and every account followed in the meantime gets
         // synced.
-        ThreadManager.removeRunnable(refreshTask);
         // Example: follows at 0, 0.5 and 1.0 seconds each restart the timer, so one sync runs at
-        // about 2.2 seconds for all three accounts.
-        ThreadManager.postDelayed(2, refreshTask, 1200);
+        // about 2.2 seconds for all three accounts, or earlier if the page detaches.
+        runAfterDelay(refreshTask, FOLLOW_SYNC_DELAY_MS);
         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.quark_read_follow_tip), Toast.LENGTH_SHORT);
     }
 
     @Override
-    public void onMenuItemClick(final int menuItemId) {
-        // The menu starts its 300 ms scale-out first. The action runs 150 ms later and reads
-        // pendingItem at that moment.
+    public void onMenuItemClick(int menuItemId) {
+        // The menu starts its 300 ms scale-out first. The action runs 150 ms later, or at once if
+        // the page detaches, and reads pendingItem at that moment.
         view.hideContextMenu();
-        ThreadManager.postDelayed(2, new Runnable() {
-            @Override
-            public void run() {
-                handleMenuAction(menuItemId);
-            }
-        }, 150);
-    }
+        if (menuActionPending) {
+            // The first choice wins. It clears pendingItem, so a second one would do nothing.
+            return;
+        }
+        chosenMenuItemId = menuItemId;
+        menuActionPending = true;
+        runAfterDelay(menuTask, MENU_ACTION_DELAY_MS);
+    }
+
+    private Runnable menuTask = new Runnable() {
+        @Override
+        public void run() {
+            menuActionPending = false;
+            handleMenuAction(chosenMenuItemId);
+        }
+    };
 
     private void handleMenuAction(int menuItemId) {
         if (pendingItem == null) {
@@ -196,11 +292,15 @@
     }
 
     private void refreshAdapter() {
+        if (detached) {
+            updateHeld = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Syncs every account followed within the debounce window.
+     * Syncs every account followed within the debounce window, which a detach ends early.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -220,16 +320,30 @@
         public void run() {
             // Persists the shared follow model. Every scheduling path first removes the pending
             // task, so only one persist waits at a time.
+            persistPending = false;
             MyFollowModel.getInstance().persist();
         }
     };
 
     /**
-     * Each call within 2 s of the last pushes the persist back another 2 s.
+     * While attached, each call within 2 s of the last pushes the persist back another 2 s.
      */
     private void scheduleSync() {
-        ThreadManager.removeRunnable(syncTask);
-        ThreadManager.postDelayed(2, syncTask, 2000);
+        persistPending = true;
+        runAfterDelay(syncTask, PERSIST_DELAY_MS);
+    }
+
+    /**
+     * Schedules the task in place of any run of it that is still waiting. A detached page has
+     * nothing left to wait for, so the task is then posted without the delay.
+     */
+    private void runAfterDelay(Runnable task, int delayMillis) {
+        ThreadManager.removeRunnable(task);
+        if (detached) {
+            ThreadManager.post(2, task);
+        } else {
+            ThreadManager.postDelayed(2, task, delayMillis);
+        }
     }
 
     public void setFollowModel(MyFollowModel model) {
